Enemies have a way to be told whether they should animate, but it does nothing. Calling it with false still lets the hen keep flapping, and nothing reads the flag. The flap speed is also fixed at one frame change every 25 paints, so slower or faster enemies are impossible. Please make the flag actually pause and resume the frame cycle, and let the caller choose how many paints each frame lasts. Enemies that are never configured must look and behave exactly as they do now: animating, at the current speed.

Today `doPaint` always does the same thing after drawing. It increments `animationCounter`, and when the counter equals 25 it resets the counter to 0 and moves `spriteIndex` through 0, 1, 2 and back to 0. The class also has a private `isanimate` field and a public `setIsanimate` setter. No line reads the field, so the setter is a dead end: a caller who asks an enemy to stop animating gets no effect. The 25 is a bare literal inside the condition, so every enemy flaps at the same rate.

I want the flag to control the cycle and the speed to be a per-enemy setting. Everything else should stay put. Drawing still happens on every paint at `xCord`/`yCord` with the current `spriteIndex`, and the frame order stays 0, 1, 2.

The first decision is the flag's default. The field currently defaults to false. If I simply made `doPaint` obey it, every existing enemy would freeze on frame 0, and that is a visible regression for code that never heard of the flag. So I initialise `isanimate` to true. An enemy built through the constructor, as `MainSkyCanvas` does with `new Enemy(this, xCord, yCord, 0)`, then animates as before. The only callers who see a difference are those that explicitly call `setIsanimate(false)`, which is exactly the request. I still have to check whether `MainSkyCanvas` already calls `setIsanimate(false)` somewhere and has been relying on it being ignored. It probably does not, but that needs a look before this goes in.

When paused, `doPaint` should still draw. An enemy that stops flapping should not vanish, and collision code probably relies on `getSprite` and the painted position regardless. So I put the early return after `sprite.paint(g)` and before the counter logic. A paused enemy then keeps showing its current frame, and `animationCounter` is not touched. On resume it continues from the same point in the cycle instead of restarting at 0. I prefer that to resetting the counter on pause, because toggling the flag on and off quickly should not visibly stall the wing beat. Forcing a frame with `setSpriteIndex` while paused still works, because the paint path reads `spriteIndex` before the early return. That gives tests and game code a way to freeze the hen on a chosen frame.

For the speed I replace the literal with an `animationDelay` field that defaults to 25. A `setAnimationDelay` setter sits beside it, and `getAnimationDelay` and `isAnimating` let callers read the state back. The setter clamps anything below 1 up to 1. A delay of 0 or a negative delay has no sensible meaning. With the old equality check it would also never match after the first increment, so the enemy would silently stop animating. That is the failure I am trying to get rid of, not a new one to add. With a delay of 1 the frame changes on every paint, which is the fastest possible rate.

The condition also changes from `==` to `>=`. With a fixed 25 the two are identical, because the counter starts at 0, rises by one per paint and is reset to 0 as soon as it reaches 25. Once the delay can change at run time, equality becomes fragile. Suppose the counter is at 20 and the caller lowers the delay to 5. Under `==` the counter would run 21, 22, … and never equal 5 again until integer overflow, so the enemy would look frozen. Under `>=` the next paint takes the counter to 21, which is at least 5, so the frame advances and the counter resets. From then on it runs on the new rhythm. Raising the delay needs no special care: the counter simply has further to go.

Here is an example with the defaults. A fresh enemy shows frame 0 on paints 1 through 25. After the 25th paint the counter reaches 25, `spriteIndex` becomes 1, and frame 1 is shown from paint 26. That is exactly what the present lines do, so the timing any test depends on is preserved. With `setAnimationDelay(5)` on a fresh enemy, frame 0 shows for paints 1 to 5, frame 1 for paints 6 to 10, and so on. With `setIsanimate(false)` after 10 paints at the default speed, the enemy keeps drawing frame 0 and the counter stays at 10. After `setIsanimate(true)`, it changes to frame 1 after 15 more paints.

I also considered putting the speed into the constructor alongside the unused `type` argument. That would change the call shape `MainSkyCanvas` uses, or require a second constructor for one setting. A setter fits the existing style better, since the class already exposes `setyCord`, `setIsanimate` and `setSpriteIndex` as plain mutators. I also decided against tying speed to `type`, because only one image exists in `imgs` and there is nothing yet to distinguish types by.

I add `getSpriteIndex` as well. Without it, nothing outside the class can observe which frame is current except by poking at the `Sprite`. A test of pausing or of the delay needs to read the frame after a number of paints. The test code already drives enemies directly, calling `setSpriteIndex(0)` and `setyCord`, so a matching getter fits there naturally.

Comments need to follow. The class header says `doPaint` "cycles through the frames" and lists the setters as moving the enemy vertically or forcing a frame. That becomes incomplete once pausing and speed exist, so I extend it. The comment inside `doPaint` says the frame changes "once every 25 paints". After this change that holds only for the default, so it now names the delay and explains the `>=`. The `setSpriteIndex` note about staying within 0 to 2 is still true and stays as is.

A test should pin down four things. First, a freshly built enemy still advances from frame 0 to 1 exactly after its 25th paint. Second, after `setIsanimate(false)` any number of paints leaves `getSpriteIndex` unchanged, and resuming picks up where the counter left off. Third, `setAnimationDelay(5)` advances after five paints. Fourth, lowering the delay below the current count advances on the very next paint, and `setAnimationDelay(0)` reads back as 1. Painting needs a `Graphics`, so these tests probably have to reuse whatever off-screen image the existing game tests already paint into.

@@ -1,8 +1,10 @@
 /*
  * An enemy drawn from a three-frame sprite strip. loadImage scales the strip for the screen size
  * and cuts it into frames. doPaint draws the current frame at the enemy's position and cycles
- * through the frames. The getters expose the position and frame size, and the setters let the
- * caller move the enemy vertically or force a frame.
+ * through the frames, unless the caller has paused the animation. How many paints each frame
+ * is shown for can be changed per enemy. The getters expose the position, frame size, current
+ * frame and animation settings, and the setters let the caller move the enemy vertically,
+ * force a frame, pause or resume the animation, or change its speed.
  */
 package game;
 
@@ -27,7 +29,10 @@
     private Sprite sprite;
     private int spriteIndex = 0;
     private int animationCounter = 0;
-    private boolean isanimate;
+    // Whether doPaint advances the frames; enemies animate unless told otherwise.
+    private boolean isanimate = true;
+    // Number of paints each frame is shown for before moving to the next one.
+    private int animationDelay = 25;
 
     public Enemy(MainSkyCanvas can, int x, int y, int type) {
         xCord = x;
@@ -68,9 +73,17 @@
         sprite.setFrame(spriteIndex);
         sprite.paint(g);
 
+        // A paused enemy keeps showing its current frame and its counter stays where it was,
+        // so resuming carries on from the same point in the cycle.
+        if(!isanimate) {
+            return;
+        }
+
         animationCounter++;
-        // The frame changes once every 25 paints, cycling 0, 1, 2, then back to 0.
-        if(animationCounter == 25) {
+        // The frame changes once every animationDelay paints (25 unless the caller sets
+        // another speed), cycling 0, 1, 2, then back to 0. The check uses >= so that lowering
+        // the delay below the current count still advances on the next paint.
+        if(animationCounter >= animationDelay) {
             animationCounter = 0;
             if(spriteIndex < 2) {
                 spriteIndex++;
@@ -108,8 +121,31 @@
         this.yCord = yCord;
     }
 
+    /**
+     * Pauses or resumes the frame cycle. A paused enemy is still painted and holds whatever
+     * frame it shows; setSpriteIndex can still change that frame while paused.
+     */
     public void setIsanimate(boolean isanimate) {
         this.isanimate = isanimate;
+    }
+
+    public boolean isAnimating() {
+        return isanimate;
+    }
+
+    /**
+     * Sets how many paints each frame is shown for. Values below 1 are treated as 1, which
+     * changes the frame on every paint.
+     */
+    public void setAnimationDelay(int animationDelay) {
+        if (animationDelay < 1) {
+            animationDelay = 1;
+        }
+        this.animationDelay = animationDelay;
+    }
+
+    public int getAnimationDelay() {
+        return animationDelay;
     }
 
     /**
@@ -119,4 +155,8 @@
     public void setSpriteIndex(int spriteIndex) {
         this.spriteIndex = spriteIndex;
     }
+
+    public int getSpriteIndex() {
+        return spriteIndex;
+    }
 }
